withContext starts its block straight away on the current thread whenever the merged context has the same dispatcher as the caller. On a single-threaded dispatcher, a long piece of work wrapped in withContext therefore begins ahead of everything already queued there, and the caller cannot prevent it.

Please let callers ask withContext to send the block through the dispatcher even when that dispatcher is unchanged. This should be opt-in: existing withContext calls must compile and behave exactly as they do now. If the merged context has no dispatcher at all, asking for it should make no difference.

Today withContext decides by itself whether the block is dispatched. After newContext.ensureActive() it tests newContext === oldContext, and if that holds it runs the block through a ScopeCoroutine in place. If the contexts differ but newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor], it runs the block in place again, this time through an UndispatchedCoroutine. Only when both tests fail does it reach DispatchedCoroutine and startCoroutineCancellable. The caller has no say in this, because the signature takes only a context and a block.

That is a good default, since a needless dispatch costs time. It is a gap, though, for a caller who wants the block to take its turn. On a dispatcher backed by one thread, work that is already queued has to wait until the block suspends or finishes. Passing the same dispatcher explicitly does not help, because the interceptor comparison still finds the two equal and picks the second fast path.

The slow path already does what such a caller needs: it schedules the block through the dispatcher of newContext, and getResult either returns the value or suspends. Nothing in it depends on the dispatcher being different from the old one. So I do not need a fourth path; I only need a way to bypass the two shortcuts. I considered asking callers to yield before withContext, but that adds a separate suspension outside the merged context, and each call site would have to remember it. A flag on withContext keeps the decision next to the code that makes it.

The shape of the signature matters. If I put a defaulted Boolean between context and block, a call that passes a function value positionally, as in withContext(ctx, work), would stop compiling, because work would land on the Boolean. If I put it after block, the trailing lambda form would break. Either choice would also change the JVM signature. I therefore keep the two-parameter function exactly as declared and add an overload with a required alwaysDispatch parameter before block. The old function delegates to it with alwaysDispatch = false, so there is still only one body to maintain.

The first edge case is a merged context with no ContinuationInterceptor. There is nothing to dispatch through, so the slow path would most likely just run the block in place. It would also bypass the second fast path, which updates the current thread for changed context elements before the block starts and restores it afterwards. Losing that step would be a real regression for anyone passing true. So I derive forceDispatch as alwaysDispatch combined with newContext[ContinuationInterceptor] != null, and both shortcuts test forceDispatch rather than the raw parameter. Without an interceptor, true and false then select the same path.

The second edge case is a dispatcher that decides it needs no dispatch on the current thread, such as an unconfined one. That decision probably sits behind startCoroutineCancellable, and I do not want to override it here. The flag promises that the block is handed to the dispatcher, not that it changes thread or waits behind other work in every case. The KDoc has to say so, otherwise the name promises too much.

Cancellation needs a sentence too. The ensureActive check stays ahead of the path choice, so an already cancelled context still fails before any block starts, whatever the flag says. With a forced dispatch there is also a gap between scheduling and running. Since the start is the cancellable variant, a cancellation during that gap probably means that the block never runs. This already applies whenever the dispatcher changes, but it is new for a call that stays on its own dispatcher, so I document it.

Take a caller on a single-threaded dispatcher that has just queued another coroutine there and then calls withContext with CoroutineName("load"). The merged context is a different object with an equal interceptor, so today the second shortcut applies and the block starts before the queued coroutine. With alwaysDispatch = true, forceDispatch is true, both shortcuts are skipped, and the block is scheduled on that dispatcher, behind the queued coroutine if the dispatcher runs work in order. With false, or through the two-parameter function, forceDispatch is false and both conditions reduce to what they are now.

Some comments have to follow the behaviour. The SLOW PATH comments speak of the new dispatcher, which may now be the caller's own, and the overview at the top should mention that the choice of path can be influenced. The KDoc of the existing function should also state that it starts in place on an unchanged dispatcher, because that is the reason to reach for the overload.

Tests should pin the order on a single-threaded dispatcher for both flag values, once with an unchanged context and once with only a CoroutineName added. Another should run without an interceptor, pass true with a thread context element, and check that the element is installed inside the block and restored afterwards. A last one should confirm that the forced path returns the block's value and rethrows its exception.

@@ -5,6 +5,9 @@
  * runs it at once. They then start it and return it as a Job or Deferred. withContext compares the
  * merged context with the caller's and takes one of three paths: run in the same context, run on
  * the same dispatcher with thread context swapped, or dispatch the block and wait for its result.
+ * A caller can ask withContext to always dispatch. It then skips the first two paths whenever the
+ * merged context holds a dispatcher, so the block goes through that dispatcher even if it is the
+ * caller's own.
  */
 @file:JvmName("CoroutineLaunchers")
 
@@ -58,9 +61,32 @@
 /**
  * Suspends the caller until the block finishes in the merged context and returns the block's
  * value.
+ *
+ * The block is dispatched only when the merged context brings in a different dispatcher. With the
+ * caller's own dispatcher it starts at once on the current thread. Use the overload that takes
+ * `alwaysDispatch` to have it dispatched in that case too.
  */
 suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(context, alwaysDispatch = false, block = block)
+
+/**
+ * Suspends the caller until the block finishes in the merged context and returns the block's
+ * value, with a choice about how the block starts.
+ *
+ * When [alwaysDispatch] is true, the block is handed to the dispatcher of the merged context even
+ * if the caller already runs on it. Work that is queued there can then run before the block. As
+ * with any dispatched block, cancellation before the block gets its turn can keep it from running.
+ *
+ * The dispatcher still has the last word: one that needs no dispatch on the current thread may run
+ * the block in place. Without a dispatcher in the merged context, [alwaysDispatch] has no effect.
+ *
+ * When [alwaysDispatch] is false, this is the same as calling withContext without it.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    alwaysDispatch: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T {
     // The lambda returns either the block's result directly or the suspension marker when the
@@ -70,13 +96,19 @@
         val newContext = newCoroutineContext(oldContext, context)
         // always check for cancellation of new context
         newContext.ensureActive()
-        // FAST PATH #1 -- new context is the same as the old one
-        if (newContext === oldContext) {
+        // Without an interceptor there is nothing to dispatch through, so the fast paths stay in
+        // use. The second one is also what installs thread-bound elements in that case.
+        val forceDispatch = alwaysDispatch && newContext[ContinuationInterceptor] != null
+        // FAST PATH #1 -- new context is the same as the old one and no dispatch was asked for
+        if (!forceDispatch && newContext === oldContext) {
             val coroutine = ScopeCoroutine(newContext, uCont)
             return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        // and no dispatch was asked for
+        if (!forceDispatch &&
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]
+        ) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // There are changes in the context, so this thread needs to be updated
             val threadContext = coroutine.context
@@ -89,9 +121,10 @@
                 restoreThreadContext(threadContext, oldValue)
             }
         }
-        // SLOW PATH -- use new dispatcher
+        // SLOW PATH -- use the dispatcher of the new context, which is the caller's own one when
+        // only forceDispatch led here
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        // Schedules the block through the new dispatcher; getResult returns the value if it is
+        // Schedules the block through that dispatcher; getResult returns the value if it is
         // already done or suspends otherwise.
         block.startCoroutineCancellable(coroutine, coroutine)
         coroutine.getResult()
